The invitation view model tells the screen nothing about requests that are still running. The screen therefore cannot show progress or disable a button, and a second tap on the same award, or a second submit of the same code, sends another request and reports a second outcome. Let the screen observe whether the invitation is being fetched, which codes are being submitted and which awards are being redeemed. Repeating an action with the same code or award while its request is running should do nothing and report no event. Different codes and awards must still run side by side.

Today both actions start work unconditionally. `inviteMe` and `redeemAward` each open with `viewModelScope.launch`, go straight into `runCatching` and call the API. Nothing records that a request has started, so a second call with the same argument cannot be recognised as a repeat. The class publishes the invitation itself and a channel of finished outcomes, but nothing that describes the time between a tap and its outcome.

That gap matters most for redeeming. Suppose the user taps award 7 twice while the network is slow. Under the present lines, `redeemAward(7)` launches two coroutines, and both call `API.redeemAward(7)`. Each reports its own outcome, so the screen probably shows a success followed by a failure for a redemption that in fact worked. Submitting a code has the same shape: the keyboard action passes the text field's value to `inviteMe`, and pressing the key twice passes the same value twice.

Under the new lines, the first `redeemAward(7)` finds an empty set, stores 7 in it and launches. The second call finds 7 in the set and returns before it launches anything. When the first request ends, 7 is taken out again, so a later attempt is accepted as usual. A call with 8 in the meantime is not blocked: the set holds 7 and 8, and each entry leaves when its own request finishes.

I key the guard on the argument instead of using one busy flag per action. A single flag would be shorter, but it would silently drop a tap on a different award, or a corrected code entered while the wrong one is still being checked. Both calls work today and should keep working. A set also tells the screen which award row should show a spinner, which a boolean cannot do.

The two actions need identical bookkeeping, so it belongs in one private helper, `launchOnce`, which takes the set, the key and the body to run. I leave the status handling inside each action. Merging it would mean abstracting over the response, its message and two families of side effects, which is a separate cleanup that this need does not require. With the helper, each action changes only in the line that starts its coroutine.

The key has to be stored before the coroutine is launched, not inside it. Then the entry exists by the time `launchOnce` returns, whatever the dispatcher does, and an immediate second call is certain to find it. Removal goes in a `finally` block, so an exception that escapes the body, or a cancellation, cannot leave an award blocked for the rest of the view model's life. If the scope is already cancelled, the body never runs and the key stays, but a view model in that state is finished anyway.

The check and the insertion are two separate steps, so they are only safe on one thread. `viewModelScope` runs on the main dispatcher, and the callers are UI actions, so both the insertion and the removal should happen on the main thread. I say so in the helper's comment instead of adding a lock that nothing here needs.

Fetching must not use the same guard. The side effect collector calls `fetchInvitation`, probably to refresh after a successful action. If that refresh were dropped because an older fetch was still running, the screen could be left with data from before the action. Fetches therefore stay free to overlap, and I count them instead. With two overlapping fetches the count goes from 1 to 2, back to 1 and then to 0, and `isFetching` stays true until it reaches 0. A plain boolean would turn false when the first of the two finished. The count drops after `_invitation` is assigned, so an observer never sees the fetch end before its data is in place. `runCatching` turns a failed fetch into a result, so the decrement is reached on failure as well.

Declaration order matters here. There is a `fetchInvitation()` call directly above the function, and it probably runs during construction. The new properties therefore sit beside `invitation`, ahead of that call, so that they are initialised before the first fetch touches them.

Two limits are worth accepting. An action sends its event inside the body, and the key leaves the set just afterwards, so code that retried the same award directly from its event handler could still be ignored. Retries here come from taps, so I do not expect that to matter. Also, once a redemption succeeds, its award is free again before any refresh has landed, so a tap in that short interval still reaches the server, as it does now. Holding the key until a refresh ends would tie redeeming to a fetch that the collector starts, and I prefer to keep the two separate.

The tests should run on a controlled main dispatcher with an API stand-in whose responses can be held back. They should pin down that two calls with the same award id produce one request and one event, that two different ids produce two requests, and that an id is accepted again after a failure. The same checks apply to codes. For fetching, the test should overlap two requests, finish them one at a time, and check that `isFetching` stays true until the second one ends, including when one of them fails.

@@ -2,7 +2,9 @@
  * Backs the invitation screen: on creation it loads the invitation into a state flow, and its two
  * actions report outcomes as one-off events on an unbounded channel. Invite and redeem follow one
  * pattern: status 200 sends a success, 400 sends a failure carrying the response message, and any
- * other status or thrown error sends a failure with a fixed message.
+ * other status or thrown error sends a failure with a fixed message. Running requests are
+ * published as state, and an action repeated with the same argument while its request is still
+ * running is ignored and sends no event.
  */
 package com.weldavio.meiji.ui.profile.invitation
 
@@ -27,6 +29,26 @@
 	val invitation: StateFlow<Invitation> = _invitation
 
 	/**
+	 * Fetches may overlap, so they are counted and isFetching stays true until the last one ends.
+	 */
+	private var fetchesInFlight = 0
+	private val _isFetching: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	val isFetching: StateFlow<Boolean> = _isFetching
+
+	/**
+	 * Invitation codes whose request is still running.
+	 */
+	private val _pendingInvitationCodes: MutableStateFlow<Set<String>> =
+		MutableStateFlow(emptySet())
+	val pendingInvitationCodes: StateFlow<Set<String>> = _pendingInvitationCodes
+
+	/**
+	 * Ids of the awards whose redemption is still running.
+	 */
+	private val _redeemingAwardIds: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+	val redeemingAwardIds: StateFlow<Set<Int>> = _redeemingAwardIds
+
+	/**
 	 * Unlimited capacity means send never suspends, and events wait here until the screen collects
 	 * them.
 	 */
@@ -37,6 +59,8 @@
 	}
 
 	fun fetchInvitation() {
+		fetchesInFlight++
+		_isFetching.value = true
 		viewModelScope.launch {
 			val result = runCatching {
 				// A null data body throws here, so the error is only logged and the state keeps
@@ -49,11 +73,17 @@
 			result.onSuccess {
 				_invitation.value = it
 			}
+			// Comes after the new value is set, so the fetch never appears finished without it.
+			fetchesInFlight--
+			_isFetching.value = fetchesInFlight > 0
 		}
 	}
 
+	/**
+	 * Does nothing while a request for the same code is running. Other codes are not held back.
+	 */
 	fun inviteMe(invitationCode: String) {
-		viewModelScope.launch {
+		launchOnce(_pendingInvitationCodes, invitationCode) {
 			runCatching {
 				val response = API.inviteMe(invitationCode)
 				val message = response.component2()
@@ -76,8 +106,11 @@
 		}
 	}
 
+	/**
+	 * Does nothing while the same award is being redeemed. Other awards are not held back.
+	 */
 	fun redeemAward(awardId: Int) {
-		viewModelScope.launch {
+		launchOnce(_redeemingAwardIds, awardId) {
 			runCatching {
 				val response = API.redeemAward(awardId)
 				val message = response.component2()
@@ -99,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Runs block in the view model's scope and keeps key in pending until it ends. Returns without
+	 * launching if key is already there. The check and the insertion are not atomic, so this must
+	 * be called on the main thread.
+	 */
+	private fun <T> launchOnce(
+		pending: MutableStateFlow<Set<T>>,
+		key: T,
+		block: suspend () -> Unit
+	) {
+		if (key in pending.value) {
+			return
+		}
+		// Added before the launch, so an immediate second call already finds the key.
+		pending.value = pending.value + key
+		viewModelScope.launch {
+			try {
+				block()
+			} finally {
+				pending.value = pending.value - key
+			}
+		}
+	}
+
 }
